The look-item binding hands out the raw ViewStub and nothing else about it. Once the stub inflates, whether by inflate() or by being made visible, it leaves the hierarchy. A second inflate() then throws. The binding also cannot say whether inflation has happened or which view replaced the stub, so every holder has to track this itself.

The binding should remember the view that replaces the stub, however inflation was triggered. It should let callers inflate safely at most once and be told when inflation happens. Existing direct use of the stub must keep working as it does today.

Today the binding resolves six children in bind and stores them as final fields. One of them is the ViewStub named stub. The comment in bind already says the binding keeps that ViewStub reference after the stub inflates and is replaced in the hierarchy. The class header says the object holds only final references and no other state. So the only handle a caller has on the stub region is a reference that goes stale after the first inflation.

That matters because of how the platform's ViewStub behaves. inflate() takes the stub out of its parent and puts the inflated layout in its place. Calling inflate() again on the same stub fails with an IllegalStateException, because the stub no longer has a parent. Making the stub visible with setVisibility also inflates it, so inflation can happen without anyone calling inflate() explicitly. The adapter that holds this binding calls this.binding.stub.inflate() and wraps the result in another binding. Any code path that can reach that line twice for the same holder, or that shows the stub some other way first, has to do its own bookkeeping. Nothing in the binding helps.

What I want is for the binding to know the stub's state. It should record the view that replaced the stub and offer an inflate that runs at most once. It should also let a caller hear about inflation. This rests on what this class alone is for: it is the one place that ties the layout's stub to the rest of the item. It is not a general pattern that would fit any binding.

The question is how to notice inflation reliably. One option is to record the result only inside a new inflate wrapper. That misses inflation triggered by a direct stub.inflate() call, which is exactly what the adapter does today. It also misses inflation through setVisibility. A second option is to infer inflation from stub.getParent() being null. That tells me the stub is gone but not what replaced it. The inflated id may not be set, so finding the replacement would be guesswork. The platform gives a direct signal, ViewStub.OnInflateListener, which fires with both the stub and the inflated view whichever path triggered inflation. So the constructor registers a listener on the stub that records the inflated view.

Registering a listener has one cost. A ViewStub holds a single inflate listener, so ours replaces any listener set on the stub before the binding was built. It would in turn be replaced if a caller later calls stub.setOnInflateListener directly. A layout cannot set this listener in XML. The binding is built right after inflation or from a freshly found root, so there is normally nothing to replace. To keep callers from needing the raw listener, the binding gets its own setter for an optional listener, and our callback forwards to it after recording the view. I document that the stub's own listener should not be set directly, on the constructor.

The forwarding listener hears only about inflation that happens after it is set. Calling it at once for an inflation that already happened is tempting, but it would mean the listener sometimes runs synchronously inside the setter and sometimes later. That asymmetry is easy to trip over. Instead, the doc points to the query for whether the stub is already inflated. Passing null clears the listener.

The new state lives in two private, non-final fields, both nullable: the inflated view and the forwarded listener. They are not part of the public field set that bind fills. Because they are private, the constructor's public signature and argument order stay exactly as they are. The long comment about argument order stays true. I only add a sentence about the listener registration.

The inflate-once method reads the recorded view. If it is null, it calls stub.inflate() and stores the result. Our listener will already have stored that same view during the call, so the second assignment is redundant but harmless. It keeps the method correct even if someone has swapped the stub's listener. If the stub was already inflated by any path the listener saw, the method returns the recorded view and never touches the detached stub.

If someone replaced our listener and then inflated the stub directly, the recorded view stays null. The method would then call inflate() on a detached stub, and the platform's IllegalStateException would surface. That is the same failure as today, and the documentation explains how to avoid it.

Two examples make the difference concrete. Take a holder whose stub has not been inflated yet. Today the first call to stub.inflate() returns the inflated view, call it V. A second call on the same stub throws IllegalStateException. With the new lines, the first call to the inflate-once method returns V, and the listener has recorded V. The query for inflation now answers true, and the getter returns V. A second call returns V again with no exception and no new inflation.

Now take the adapter's existing line, which still calls this.binding.stub.inflate() directly. Behaviour there is unchanged: it gets V and binds it as before. The difference is that the listener has also recorded V, so a later call to the inflate-once method on the same binding returns V instead of failing. Making the stub visible with setVisibility records the replacement the same way.

Nothing a caller does today changes result. bind still resolves the same six ids in the same order. It still throws the same NullPointerException text for the first missing one. inflate still inflates without attaching and then adds the root when asked. The public fields keep their names and types, and every existing use of rootView, title, image, the indicators, the coverage and stub still compiles and behaves the same. The only visible change is that the stub now carries our inflate listener. The new public methods are additive.

Several comments become false or incomplete and need mending. The class header's claim that the object keeps no state beyond final references must say the binding also remembers the inflated replacement and an optional listener. The stub field gets a short note that it detaches on inflation and that the inflate-once method is the safe route. The comment in bind about keeping the stale reference gets a sentence saying the binding also learns the replacing view.

A test should pin down several things. First, calling the inflate-once method twice returns the same view and inflates only once. Second, a direct stub.inflate() makes the query report true and the getter return that view. Third, setVisibility(View.VISIBLE) on the stub is recorded too. Fourth, a forwarded listener receives the stub and the inflated view exactly once. Finally, before any inflation the query reports false and the getter returns null. All of this runs on the main thread like the rest of view binding, so the plain fields need no synchronisation.

@@ -2,8 +2,9 @@
  * Binds the look-item layout that holds two indicator images, two shapeable images, a title and a
  * ViewStub under a ConstraintLayout root. inflate creates it from LayoutIds.layout_view_stub_image
  * and passes the root to bind. bind resolves six children by ID in a fixed order and stops at the
- * first missing one with a NullPointerException that names it. The resulting object only holds
- * final references and keeps no other state.
+ * first missing one with a NullPointerException that names it. Besides its final view references,
+ * the binding remembers the view that replaces the ViewStub once the stub inflates, however that
+ * inflation was triggered, together with an optional listener to tell about it.
  */
 package app.databinding;
 
@@ -40,17 +41,31 @@
     @NonNull
     public final ShapeableImageView lookItemSelectedCoverage;
 
+    /**
+     * The stub as found in the layout. Once it inflates it is detached from the hierarchy and a
+     * second inflate() on it fails; prefer inflateStub, which inflates at most once.
+     */
     @NonNull
     public final ViewStub stub;
 
     @NonNull
     public final AppCompatTextView title;
 
+    @Nullable
+    private View stubInflated;
+
+    @Nullable
+    private ViewStub.OnInflateListener stubInflateListener;
+
     /**
      * The seven arguments come in lookup order: download indicator, stub, image, more indicator,
      * selected coverage, title. This does not match the field declaration order. Several arguments
      * share a type, so swapping two of them still compiles, and direct callers must keep this
      * order.
+     *
+     * The constructor also registers the binding as the stub's inflate listener, replacing any
+     * listener set on the stub earlier. Use setOnStubInflateListener instead of setting one on the
+     * stub directly, or the binding stops learning about inflation.
      */
     public ViewStubImageBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView lookItemDownloadIndicator, @NonNull ViewStub stub,
@@ -63,11 +78,49 @@
         this.lookItemMoreIndicator = lookItemMoreIndicator;
         this.lookItemSelectedCoverage = lookItemSelectedCoverage;
         this.title = title;
+        stub.setOnInflateListener(this::onStubInflated);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the stub has been inflated, whether through inflateStub, a direct call to
+     * stub.inflate() or making the stub visible.
+     */
+    public boolean isStubInflated() {
+        return stubInflated != null;
+    }
+
+    /** Returns the view that replaced the stub, or null while the stub is not inflated yet. */
+    @Nullable
+    public View getStubInflated() {
+        return stubInflated;
+    }
+
+    /**
+     * Inflates the stub on the first call and returns the view that replaced it. Later calls, and
+     * calls after the stub was inflated some other way, return that same view instead of inflating
+     * again.
+     */
+    @NonNull
+    public View inflateStub() {
+        View inflated = stubInflated;
+        if (inflated == null) {
+            inflated = stub.inflate();
+            stubInflated = inflated;
+        }
+        return inflated;
+    }
+
+    /**
+     * Sets the listener told when the stub inflates, or clears it with null. It only hears about
+     * inflation that happens after it is set; check isStubInflated for an earlier one.
+     */
+    public void setOnStubInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        stubInflateListener = listener;
     }
 
     @NonNull
@@ -97,7 +150,8 @@
 
             id = ViewIds.stub;
             // The stub is found by its own ID like any other child. The binding keeps this
-            // ViewStub reference even after the stub inflates and is replaced in the hierarchy.
+            // ViewStub reference even after the stub inflates and is replaced in the hierarchy,
+            // and the constructor watches it so the binding also learns the replacing view.
             ViewStub stub = ViewFinder.findViewById(rootView, id);
             if (stub == null) {
                 break missingId;
@@ -132,4 +186,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void onStubInflated(@NonNull ViewStub inflatedStub, @NonNull View inflated) {
+        stubInflated = inflated;
+        ViewStub.OnInflateListener listener = stubInflateListener;
+        if (listener != null) {
+            listener.onInflate(inflatedStub, inflated);
+        }
+    }
 }
